The date picker always opens on today, and cancelling always reports today's date. Screens that already hold a chosen date cannot reopen the picker on that date. Worse, if the user opens the picker only to look and then backs out, the field is silently overwritten with today. Callers should be able to pass the date they already have, written in the same month-day-year layout the picker reports. The picker should then open on that date, and a cancel should hand that date back unchanged. A missing or unreadable date should still fall back to today. Existing callers must behave exactly as before.

Today the fragment sets `day`, `mon` and `year` from a fresh `Calendar.getInstance()` in `onCreateDialog` and passes them to the `DatePickerDialog`, so the dialog always opens on the current date. `onCancel` puts `gettodaydate()` into the "date" extra, so a cancelled pick always yields today. Nothing lets a caller say which date it already has. For a screen that shows an existing value, backing out of the picker therefore replaces that value with today.

I want two new constructors that take a date string. One takes the handler and the date with the default '/' separator. The other takes the handler, a separator and the date, mirroring the existing `MyDatePicker(Handler h, char del)`. The string uses the same month-del-day-del-year layout the handler already receives, so a caller can feed back exactly what it got last time. The three existing constructors stay as they are. Every current caller builds the picker with `new MyDatePicker(hand)`, and those keep opening on today and cancelling to today.

The parsed date lives in a single new `Calendar start` field, where null means "no start date, use today". I prefer one nullable field over three ints with a sentinel. `onCreateDialog` can pick either `start` or a fresh calendar and then read day, month and year from it the same way it does now. `onCancel` can test the field once. The trailing comment about the picker opening on the fields set above remains true, because those fields are still filled from `cal`.

Parsing is the delicate part. I split on the instance's `del` using `indexOf`, not a regex split, because `del` is any char and a character such as '.' or '|' would need escaping in a pattern. I require exactly two separators. A third separator, or fewer than two, makes the string unreadable and the parse returns null. Each piece is trimmed and read with `Integer.parseInt`, so a stray space around a number does not matter but letters do. The numbers are then set on a cleared, non-lenient calendar, and `getTimeInMillis()` is forced so that field validation happens inside the try. A lenient calendar would quietly roll "02/30/2021" into March 2, which is exactly the sort of surprise I do not want. Non-lenient mode throws `IllegalArgumentException` instead, and so does `parseInt` through `NumberFormatException`, its subclass. Catching `IllegalArgumentException` alone covers both, and the parse returns null.

Null and empty input are also "no start date". A null string returns null straight away. An empty string has no separator, so `indexOf` gives -1 and the parse returns null. Because the two-argument call `new MyDatePicker(h, null)` can only bind to the String overload (null is not a char), there is no overload ambiguity. The constructor with the default separator delegates through `this(h, '/', date)`, so the parse always runs after `del` is set. That ordering matters, because the parser splits on `del`.

The cancel path now needs to format an arbitrary calendar, not only today. `gettodaydate` already holds the padding logic. I move that logic into a `formatDate(int year, int monthOfYear, int dayOfMonth)` helper, plus a `formatDate(Calendar)` overload that reads the three fields. `gettodaydate` becomes a call to the overload with a fresh calendar. It stays public and keeps its name and output, in case something else uses it. Its old body also computed hours, minutes and seconds into locals that were never returned. Those lines go with the rewrite, since the method's comment already says only the date part is returned. The helper takes a zero-based month, like the calendar and `onDateSet`, and adds one itself.

I considered also routing `onDateSet` through the new helper, since it builds the same string by hand. Its output is already identical, though, and it sets the `smon` and `sday` fields that other code may still read. Rewriting it adds nothing toward this task, so I leave it alone.

In `onCancel` the extra becomes `start == null ? gettodaydate() : formatDate(start)`. The comment above `hand.sendMessage` changes to say that the start date, or today when none was given, stands in for the unpicked date. The file header comment says the picker starts at today and that cancelling sends today's date. Both statements become false for the new constructors, so the header is rewritten to describe the optional start date and the cancel behaviour.

In `onCreateDialog` the calendar line becomes `start == null ? Calendar.getInstance() : start`, and its comment changes from "Use the current date as the default date" to say it opens on the start date when one was given. The calendar is only read there, so sharing the `start` instance is safe. Nothing writes to it after construction.

Here is an example with the default separator. `new MyDatePicker(hand, "3/7/2021")` parses to month 3, day 7, year 2021, so `start` holds 7 March 2021. The dialog opens with year 2021, month index 2 and day 7. If the user cancels, the handler receives "03/07/2021": month and day are padded to two digits, and the year is printed as is. Today there is no such constructor. The nearest the caller can get is `new MyDatePicker(hand)`, which opens on the current date and reports it on cancel.

Malformed input falls back cleanly. "02/30/2021" fails non-lenient validation, "2021-03-07" has no '/' at all, and "1/2/3/4" has three separators. Each leaves `start` null, so the picker behaves exactly like the one-argument constructor.

For the existing path, take a current date of 5 January 2024. Before the change `gettodaydate` pads "1" to "01" and "5" to "05" and returns "01/05/2024". After the change `formatDate` does the same padding on `MONTH + 1` and `DAY_OF_MONTH` and returns the same string. With `del` set to '-' through the two-argument constructor, both versions give "01-05-2024".

Recreation by the framework is unaffected. The no-argument constructor still leaves `hand` null, and `onCreate` still dismisses that copy. `start` is simply null there and is never read.

A test should pin down several things. `gettodaydate()` must keep the padded month-del-day-del-year shape for both the default and a custom separator. A valid start string must round-trip through cancel unchanged in padded form, so "3/7/2021" gives "03/07/2021". A string with a custom separator must parse only on that separator. Impossible dates, empty strings, null, wrong separators and extra separators must all fall back to today. The dialog's initial year, month and day must match the start date when one is given, and match today otherwise.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker that starts at today and reports the chosen date to the Handler given at
- * construction. The report is a Message whose data holds a "date" string of month, day and year
- * joined by del. Cancelling sends today's date in the same layout, so the handler gets one reply
- * either way.
+ * Shows a date picker and reports the chosen date to the Handler given at construction. The
+ * picker starts at a date given to the constructor in the same layout it reports, or at today
+ * when none is given or it cannot be read. The report is a Message whose data holds a "date"
+ * string of month, day and year joined by del. Cancelling sends the start date, or today's date
+ * when there is none, in the same layout, so the handler gets one reply either way.
  */
 package com.bradetro.appe;
 
@@ -27,6 +28,11 @@
 	 * sets another.
 	 */
 	char del = '/';
+	/**
+	 * Date the picker opens on and that a cancel reports, or null to use today. Set from the date
+	 * string given to a constructor when it reads as month, day and year joined by del.
+	 */
+	Calendar start;
 
 	/**
 	 * Used by the framework to make the dialog again, as on turning the screen. That copy has no
@@ -51,6 +57,48 @@
 		this.del = del;
 	}
 
+	/**
+	 * Opens on the given date, written as month, day and year joined by '/'. A null, blank or
+	 * unreadable string falls back to today.
+	 */
+	public MyDatePicker(Handler h, String date) {
+		this(h, '/', date);
+	}
+
+	public MyDatePicker(Handler h, char del, String date) {
+		this.hand = h;
+		this.del = del;
+		this.start = parseDate(date);
+	}
+
+	/**
+	 * Reads month, day and year joined by del. Returns null when the string is missing, does not
+	 * hold exactly two separators, has a part that is not a number, or names no real date.
+	 */
+	Calendar parseDate(String date) {
+		if (date == null)
+			return null;
+		String s = date.trim();
+		int first = s.indexOf(del);
+		int second = first < 0 ? -1 : s.indexOf(del, first + 1);
+		if (second < 0 || s.indexOf(del, second + 1) >= 0)
+			return null;
+		try {
+			int m = Integer.parseInt(s.substring(0, first).trim());
+			int d = Integer.parseInt(s.substring(first + 1, second).trim());
+			int y = Integer.parseInt(s.substring(second + 1).trim());
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.setLenient(false);
+			c.set(y, m - 1, d);
+			// Forces the check of the fields, so an impossible date throws here.
+			c.getTimeInMillis();
+			return c;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
@@ -58,38 +106,41 @@
 		Message msg = new Message();
 		Bundle extra = new Bundle();
 
-		extra.putString("date", gettodaydate());
+		extra.putString("date", start == null ? gettodaydate() : formatDate(start));
 		msg.setData(extra);
-		// Today's date stands in for the one not picked, in the same month-del-day-del-year
-		// layout.
+		// The start date, or today's date when none was given, stands in for the one not picked,
+		// in the same month-del-day-del-year layout.
 		hand.sendMessage(msg);
 	}
 
 	public String gettodaydate() {
 		Calendar c = Calendar.getInstance();
-		String mYear = c.get(Calendar.YEAR) + "";
-		String mnth = (c.get(Calendar.MONTH) + 1) + "";
-		String day = c.get(Calendar.DAY_OF_MONTH) + "";
+		return formatDate(c);
+	}
+
+	String formatDate(Calendar c) {
+		return formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Writes month, day and year joined by del, with month and day padded to two digits. The
+	 * month is zero-based, as in Calendar.
+	 */
+	String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		String mnth = (monthOfYear + 1) + "";
+		String day = dayOfMonth + "";
 		if (mnth.length() == 1)
 			mnth = "0" + mnth;
 		if (day.length() == 1)
 			day = "0" + day;
-		// Only this date part is returned, with month and day padded to two digits.
-		String date = mnth + del + day + del + mYear;
-		Calendar c1 = Calendar.getInstance();
-		int hr = c1.getTime().getHours();
-		int mm = c1.getTime().getMinutes();
-		int ss = c1.getTime().getSeconds();
-		if (hr > 12) {
-			hr = hr - 12;
-		}
-		return date;
+		return mnth + del + day + del + year;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Use the current date as the default date in the picker
-		final Calendar cal = Calendar.getInstance();
+		// Open on the start date when one was given, otherwise on the current date
+		final Calendar cal = start == null ? Calendar.getInstance() : start;
 		day = cal.get(Calendar.DAY_OF_MONTH);
 		mon = cal.get(Calendar.MONTH);
 		year = cal.get(Calendar.YEAR);
